This test base leaves JVM-wide system properties pointing at directories that no longer exist. lb moves user.dir into the test's work directory, and JUnit deletes that directory when the test ends. user.dir is only put back once the whole class has finished, so every later test in the class starts with user.dir naming a deleted directory until its own lb runs. oracle.standin.dir is never put back at all, so later test classes in the same JVM still see the deleted class directory. After every test, and after the class, these properties should hold what they held before.

The base class publishes a class-wide temporary directory through the oracle.standin.dir system property in its BeforeAll method. In the same method it saves user.dir into the static userDir. The only cleanup is the AfterAll method restore, which sets user.dir back from userDir. Nothing else touches either property once a test has started, apart from what the commands themselves do.

The comment in restore says that lb sets user.dir to the current directory. The current directory is cwd, the "work" directory under the @TempDir parameter of connect, so it belongs to one test. JUnit deletes that temporary directory once the test is over. From the end of that test until the end of the class, user.dir therefore names a directory that no longer exists. The next test connects, gets its own cwd, and runs with the stale user.dir until its own lb call moves it. Some tests only call run(SCHEMA) and then count, and a test may run plain commands before its first lb. Anything that resolves a relative path against user.dir in that window, inside Main or in the stand-in database code, probably fails, or lands on a path nobody meant.

A small example. Say the JVM starts with user.dir at the project directory P. Test A calls lb, so user.dir becomes A's work directory, and JUnit then deletes that directory. Today test B starts with user.dir still at A's deleted work directory, and only the AfterAll at the very end puts P back. Once the fix is in, user.dir is P again before B's connect runs.

oracle.standin.dir has the same flaw over a longer span. The static @TempDir standIn is created once for the class and deleted when the class is done. The property is set from it and never cleared. Any test class that runs afterwards in the same JVM and does not extend this base still sees a path to a deleted directory. Say the property was unset when the JVM started. Today it ends up holding the deleted class directory for the rest of the run. It should be unset again.

There is also an ordering detail. BeforeAll currently sets oracle.standin.dir before it saves anything. To put the property back to its earlier value, I have to read that value first. So the method must read both oracle.standin.dir and user.dir before changing either.

Putting the standin property back has one trap. Usually nothing set it before, so the saved value is null, and System.setProperty throws a NullPointerException for a null value. That call pattern cannot simply be copied from user.dir. I will add a small static helper that clears the property when the saved value is null and sets it otherwise. restore uses it for both properties. user.dir is in practice never null, but routing it through the same helper costs nothing and keeps restore uniform. I will give the helper a specific name, putProperty. A short name such as put could clash with an instance method a subclass happens to declare, because an instance method may not override a static one.

For user.dir the right moment is after each test, not after all of them. I will add an @AfterEach method that sets user.dir back from userDir. I also keep the AfterAll restore, so that the class as a whole still ends with the original values even if something changes user.dir outside a test. JUnit runs a superclass's @AfterEach methods after those of the subclass. A subclass that does its own cleanup after a test therefore still sees user.dir as lb left it, and the base then puts it back. I will name the method restoreUserDir. The name describes what it does and is unlikely to collide with anything a subclass declares.

I considered restoring user.dir at the start of connect instead. That would fix the stale value only for the next test, and only once it starts. The last test of a class would still hand a deleted directory to the AfterAll window. It would also mix cleanup into setup. An @AfterEach that pairs with the per-test temporary directory is the natural place. I also considered setting user.dir to cwd in connect, so that every test starts there. That would change what tests observe before their first lb, which this task does not ask for. So I put back the value saved before the class, the same one restore already uses.

Several comments go stale and need mending. The header says user.dir is saved before all tests, and it should now say that both properties are saved before anything changes, that user.dir is put back after each test, and that both are put back after the class. The comment in BeforeAll says the value is kept for restore once every test has run, which is no longer the whole story. The comment in restore talks only about lb and user.dir, and it should explain why the standin property has to be reset too. I will also add a short Javadoc on the new static field that holds the earlier standin value, saying that null means the property was unset.

Callers see nothing different in the helpers they use. run, lb, value, count and read keep their signatures and their results. user() stays overridable as before, and the db naming in connect does not change. LbApexOrdsTest overrides user(). LbCommandTest, LbSchemaCommandTest, OracleExtensionJobsTest and SchemaGeneratorJobsTest call lb, run, count, value and read. None of them depends on user.dir staying at a previous test's directory. Such a dependence would be fragile anyway, because that directory is already deleted.

A check should pin down three things. First, a test that does not call lb, running after a test that did, sees user.dir equal to the value saved before the class. Second, when oracle.standin.dir was unset before the class, it is unset again after restore. Third, when it held a value, that exact value comes back. The second case is the one that would throw today if someone naively added a setProperty call with the saved value. That is why the null branch in the helper matters.

@@ -1,7 +1,10 @@
 /*
  * Base for tests that type lines into the command-line Main and read back what it printed, which
  * is collected in the shared byte buffer out. Before all tests, a class-wide temporary directory
- * is published in the oracle.standin.dir system property and user.dir is saved. Before each test,
+ * is published in the oracle.standin.dir system property, and both that property and user.dir are
+ * saved before anything is changed. After each test user.dir is put back, since lb moves it into
+ * the test's work directory, which JUnit deletes. After all tests both properties hold again what
+ * they held before the class started, oracle.standin.dir being cleared if it was unset. Before each test,
  * a fresh work directory becomes the context's current directory, and Main connects as user() to a
  * database named after the test. After that, run and lb feed lines, value and count query whatever
  * connection is current, and read loads files written under cwd.
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInfo;
@@ -33,11 +37,14 @@
  */
 abstract class LbJobsBase {
     /**
-     * Static, so JUnit creates it once for the whole class before the BeforeAll method reads it.
+     * Static, so JUnit creates it once for the whole class before the BeforeAll method reads it. JUnit
+     * deletes it once the class is done, so restore must not leave the property pointing at it.
      */
     @TempDir
     static Path standIn;
     static String userDir;
+    /** What oracle.standin.dir held before the class started, or null when it was not set. */
+    static String standInDir;
     Path cwd;
     String db;
     final ScriptRunnerContext ctx = new ScriptRunnerContext();
@@ -46,15 +53,40 @@
 
     @BeforeAll
     static void standIn() {
+        // Both kept before anything is changed, so that the JVM-wide properties can be put back
+        // exactly as they were, including oracle.standin.dir being unset.
+        standInDir = System.getProperty("oracle.standin.dir");
+        userDir = System.getProperty("user.dir");
         System.setProperty("oracle.standin.dir", standIn.toString());
-        // Kept so that restore can put the JVM-wide property back once every test has run.
-        userDir = System.getProperty("user.dir");
     }
 
     @AfterAll
     static void restore() {
-        // lb sets user.dir to the current directory
+        // The class-wide directory is deleted once the class is done, so the property must not
+        // keep pointing at it for the test classes that run next in the same JVM.
+        putProperty("oracle.standin.dir", standInDir);
+        putProperty("user.dir", userDir);
+    }
+
+    @AfterEach
+    void restoreUserDir() {
+        // lb sets user.dir to the current directory, which is the work directory of this test.
+        // JUnit deletes that directory once the test is over, so without this the next test of
+        // the class would start with user.dir naming a directory that no longer exists, and
+        // anything it resolves against user.dir before its own lb would fail or go astray.
         System.setProperty("user.dir", userDir);
+    }
+
+    /**
+     * Gives a system property back the value it held, clearing it when it held none, since
+     * System.setProperty refuses a null value.
+     */
+    static void putProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @BeforeEach
